Infinite scrolling on the order list has no idea when the last page has arrived or whether a page is still loading. Once the orders run out, every scroll to the bottom asks the server for yet another empty page. Loads that overlap a reload can also corrupt the list: an older later page can land on top of a fresh page 1, and a late failure can move the page counter under a new load. The list should stop asking for more after a short page, fetch one later page at a time, and let a reload from page 1 override any load still running.

Today initData reads pageIndex into a local page, sends the signed request and, on the main thread, clears listData when page is 1 and appends the returned orders. onLoadMore increments pageIndex and calls initData every time the scroll listener fires. Resume, pull-to-refresh, delete and confirm set pageIndex back to 1 and call initData. Nothing records whether a load is running or whether the server has run out of orders, and nothing ties a response to the reload it belongs to.

The first gap is the end of the data. Say there are 23 orders and pageSize is 10. Pages 1 and 2 return 10 each, page 3 returns 3, and the list shows 23 rows. The listener still fires at the bottom, so pageIndex becomes 4, then 5, then 6. Each request comes back empty and nothing is drawn. pageIndex keeps climbing because an empty success is not treated as failure. The only result is a stream of useless signed requests.

The second gap is overlap. onLoadMore does not check whether the previous later page has finished. A listener that fires again before the response arrives bumps pageIndex twice, and two pages are requested at once. Their results are appended in whatever order they arrive.

The third gap is reloads racing with older loads. Suppose pages 1 and 2 are shown and a request for page 3 is in flight. The user pulls to refresh, so pageIndex becomes 1 and page 1 is fetched. If page 3 answers after the fresh page 1, its ten orders are appended to the new list, and they may no longer match it. The reverse is just as bad. A reload for page 1 starts, the user scrolls and page 2 arrives first, then the older page 1 response clears everything including page 2. Even onCreate and onResume both start a page 1 load, because orderAdapter already exists when onResume runs, so two page 1 responses always race.

The last gap is in onError. It steps back with pageIndex-- based on the live pageIndex, not the page that failed. Suppose page 3 is in flight, the user refreshes (pageIndex 1), then scrolls (pageIndex 2, page 2 requested). If the old page 3 request then fails, pageIndex drops to 1 while page 2 is loading, and the next scroll asks for page 2 again.

I could try to cancel the in-flight request on every reload by holding on to the DisposableObserver. But initData is also called from outside this class, from the adapter and from a test that set pageIndex to 1 and call initData directly. A generation counter handles all of these without a new entry point. loadGeneration goes up whenever initData starts from page 1. Each request captures the value it started under, and every callback compares it to the current one. A mismatch means a reload has happened since, and the callback returns without touching listData, pageIndex or the flags. All of this runs on the main thread: onCreate, onResume, the handler, the scroll listener and the observers all deliver there, so plain fields are enough.

For the end of data, a hasMore flag goes false when a successful page holds fewer than pageSize orders. In the 23-order example, page 3 brings 3 orders, 3 is less than 10, and hasMore becomes false. From then on onLoadMore returns at once and pageIndex stays at 3. A reload from page 1 sets hasMore back to true, so pull-to-refresh, resume, delete and confirm all make loading possible again. Exactly 20 orders still costs one request for an empty page 3. An empty list is shorter than pageSize, so that request also sets hasMore false. I accept that one extra request because the response carries no total count to rely on.

For overlap, loadingMore is set when initData starts a page above 1 and cleared when that request terminates: in onComplete after a normal response, and in onError after a failure, but only for the current generation. onLoadMore returns while it is set, so at most one later page is in flight. A reload clears loadingMore along with raising the generation. The superseded later page can then never clear it for the new generation, and the new generation does not stay blocked by a request it will ignore.

onError now steps back from the captured page rather than the live counter: if page is above 1 and the generation still matches, pageIndex becomes page - 1. With loadingMore blocking the listener, pageIndex equals page at that moment, so for the normal case this matches the old decrement. In the race above, the stale page 3 failure now belongs to an older generation and returns early, leaving pageIndex at 2. I also let stale failures skip the warning toast. The user already asked for a fresh list and should not see an error for a request that no longer matters. A failure in the current load still shows e.getMessage() as before.

A non-zero state in the current generation still shows the server's message and leaves the list alone, as the existing comment says. onComplete still follows, so loadingMore is released. I keep pageIndex as it is in that case, since that behaviour is not part of this task. The request itself now passes page instead of pageIndex. The two are equal at that point, but reading the captured value makes clear that the request, the clearing decision and the step back all refer to the same page.

Things callers notice: the external pattern of setting pageIndex to 1 and calling initData still works and is now the thing that starts a new generation. Results of an older load that arrive after it are dropped. Scrolling to the end does nothing while a later page loads or after the last page. A stale error no longer toasts. The new fields stay private because nothing outside needs them, and pageIndex, pageSize, listData and orderAdapter stay public and unchanged.

The header comment of the class describes pageIndex as shared state that scrolling always raises, so it has to mention the two conditions that now stop it and the rule that a reload supersedes loads in flight. The comment above page in initData still holds, and I add one below it to say how the generation is taken. The example in onLoadMore stays true when the guard lets the call through.

A test should pin down a few things. A page with fewer than pageSize orders stops further onLoadMore calls from changing pageIndex, and a reload re-enables them. A second onLoadMore while page 2 is in flight leaves pageIndex at 2. A page 2 response that arrives after a fresh page 1 reload leaves listData with only the page 1 orders. A failure of an old page 3 after a reload and a new page 2 request leaves pageIndex at 2. With a stubbed client, the existing delete test should keep its size checks, since delete still resets to page 1 and reloads.

@@ -4,7 +4,9 @@
  * applies the result on the main thread. Page 1 replaces listData, later pages are appended to it,
  * and then the adapter, which holds the same list object, is notified. pageIndex is the shared
  * state: resume, pull-to-refresh, delete and confirm reset it to 1, and scrolling to the end
- * raises it. A static field exposes the most recently created instance.
+ * raises it, unless a later page is still loading or the last page has already arrived. Every
+ * load from page 1 supersedes the loads still in flight, and their results are then dropped. A
+ * static field exposes the most recently created instance.
  */
 package com.talvovan.car.ui.mine;
 
@@ -57,6 +59,22 @@
    */
   public int pageIndex = 1;
   public int pageSize = 10;
+  /**
+   * Counts the loads that started from page 1. Each request remembers the value it started under,
+   * and a response whose value no longer matches belongs to a list that a reload has replaced, so it
+   * is dropped.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while a page after the first is being fetched, so reaching the end of the list again does
+   * not ask for a second page before the first one has answered.
+   */
+  private boolean loadingMore = false;
+  /**
+   * False once a page came back with fewer than pageSize orders. Reaching the end of the list then
+   * asks for nothing more until the list reloads from page 1.
+   */
+  private boolean hasMore = true;
   @Override
   protected void onResume() {
     if (orderAdapter != null) {
@@ -89,12 +107,26 @@
     // The page number is captured before the request. The response is then handled for the page it
     // asked for, even if pageIndex changes while the request is in flight.
     int page = pageIndex;
+    if (page == 1) {
+      // A reload starts a new generation. Loads begun before it, of any page, no longer match it, so
+      // an older later page cannot land on the fresh page 1, nor an older page 1 clear it.
+      loadGeneration++;
+      hasMore = true;
+      loadingMore = false;
+    } else {
+      loadingMore = true;
+    }
+    int generation = loadGeneration;
     HttpServiceClient.getInstance().
-            MyCarOrderNew(UserInfoUtil.getUid(this), "0",pageIndex,pageSize,sign, timestamp, nonce)
+            MyCarOrderNew(UserInfoUtil.getUid(this), "0",page,pageSize,sign, timestamp, nonce)
             .subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<OrderResult>() {
       @Override
       public void onNext(OrderResult result) {
+        if (generation != loadGeneration) {
+          // A reload started after this request, so its orders belong to a list that is gone.
+          return;
+        }
         // State 0 means success. Any other state shows the server's message and leaves the list
         // unchanged.
         if (result.getState() == 0) {
@@ -106,6 +138,11 @@
           for (int i = 0; i < result.getData().size(); i++) {
             listData.add(result.getData().get(i));
           }
+          // A page shorter than pageSize is the last one. Example: with pageSize 10, a page 3 of 3
+          // orders stops further loads until the next reload from page 1.
+          if (result.getData().size() < pageSize) {
+            hasMore = false;
+          }
           // The adapter was built on listData itself, so notifying it is enough to redraw the new
           // rows.
           orderAdapter.notifyDataSetChanged();
@@ -116,14 +153,25 @@
 
       @Override
       public void onError(Throwable e) {
-        // A failed page is asked for again at the next load.
-        if (pageIndex > 1) pageIndex--;
+        if (generation != loadGeneration) {
+          // The failed load was already superseded by a reload, which owns pageIndex now.
+          return;
+        }
+        // A failed page is asked for again at the next load. The step back starts from the page
+        // this request asked for, not from pageIndex, which may have moved since.
+        if (page > 1) {
+          loadingMore = false;
+          pageIndex = page - 1;
+        }
         Toasty.warning(OrderView.this, e.getMessage(), Toast.LENGTH_SHORT, true).show();
       }
 
       @Override
       public void onComplete() {
-
+        // The later page has answered, so reaching the end of the list may ask for the next one.
+        if (generation == loadGeneration && page > 1) {
+          loadingMore = false;
+        }
       }
     });
 
@@ -164,6 +212,11 @@
   EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
     @Override
     public void onLoadMore() {
+      // While a later page is in flight, or once the last page has arrived, reaching the end asks
+      // for nothing. Pull-to-refresh or any other reload from page 1 allows loading again.
+      if (loadingMore || !hasMore) {
+        return;
+      }
       // Example: with pages 1 and 2 shown, pageIndex becomes 3, and initData appends that page's
       // orders.
       pageIndex++;
